When the right slider is inflated from a layout through the two-argument constructor, its row size is never computed. The width and height stay 0, so the ListView is laid out 0 px wide and every cell gets a 0 × 0 size, and the slider is invisible. Only the constructor that takes a tab list sets the size.

Both construction paths should size rows the same way from the screen width. Views built from XML should then be usable, and the list-based constructor must keep giving the same sizes it gives today. Sizing should also work when the context is a plain or themed context rather than an Activity.

The view keeps two ints, `width` and `height`, for the size of one row in pixels. The field comment says they are set only by the list constructor, and that is accurate. That constructor casts the context to `Activity`, reads the default `Display`, and sets `width` to a fifth of the screen width plus 20 and `height` to a fifth. The `AttributeSet` constructor creates an empty tab list and a default `HomeBottomBar`, then goes straight to `createRightSlider`. So in that path both fields keep their Java default of 0.

Those zeros matter, because `createRightSlider` gives the ListView a `RelativeLayout.LayoutParams(width, MATCH_PARENT)`. Each bound cell also gets `LinearLayout.LayoutParams(width, height)`. On a 1080 px display the list constructor gives 236 × 216 and a 236 px wide list. The inflated view gives a 0 px wide list, and any row bound into it would be 0 × 0. A `RightSliderView` declared in XML therefore collapses to nothing. The program does build it this way: a test constructs it from a `HolderActivity` with a Robolectric attribute set. The main caller uses the list constructor and then `setItemPosition`.

The cause is simply that the size calculation lives inline in one constructor. I want one private helper that both constructors call before `createRightSlider`, since that method reads `width` immediately. The list constructor then keeps exactly its current arithmetic and source: for an `Activity` context it still reads `getWindowManager().getDefaultDisplay().getWidth()`. Its 1080 px result stays 236 and 216, and its 720 px result stays 164 and 144, so the main caller sees no difference.

For a context that is not an `Activity`, the helper falls back to `context.getResources().getDisplayMetrics().widthPixels`. That is a fair concern for the XML path, where the inflating context may be a themed wrapper rather than the activity itself. An unconditional cast there would trade an invisible view for a `ClassCastException`. The same fallback applies to the list constructor. There it means construction no longer throws for a non-Activity context, which is a small caller-visible widening. Binding rows still casts the context elsewhere, so such a caller would probably fail later anyway. I leave those casts alone because they are not part of sizing.

I considered a different approach: size the rows from the view's own measured width, for example once the layout pass reports a size. The code does not lend itself to that. The list's layout params are assigned once during construction, and the cell params are created on every bind from the fields. A layout-time size would need a second pass of `setLayoutParams` and a rebind. It would also change what the list constructor produces, because that size is screen-based, not parent-based. Reading the size from XML attributes is not an option either, because the constructor ignores `attrs` and there is no styleable for it. Sharing the existing screen-based rule is the smallest change that makes both paths agree.

The comments need to follow the code. The field comment must say that both constructors compute the size. The worked example of 1080/5+20 = 236 and 216 moves to the helper together with the arithmetic. The inflated constructor's comment should say why it needs a size even though it has no tabs yet.

On edge cases: the inflated view starts with an empty list, so no row is bound at construction time. Its ListView width is the part that is visibly wrong today, and it becomes 236 on a 1080 px screen. Integer division behaves as before, so a 1080 px screen gives exactly 216 and 236, and a 1000 px screen gives 200 and 220. The helper only writes the two fields, so calling it before `createRightSlider` changes nothing else about the order of construction. `selectedPos`, the adapter, the click handling and the background colour are unaffected.

A test should construct the view through the attribute-set constructor with the `HolderActivity`. It should then assert that the ListView's layout params width equals the display width divided by 5 plus 20, not 0. A second check should confirm that the list constructor on the same activity yields the same width, so both paths stay in step. A check with a non-Activity context, such as the application context, should confirm that construction through the attribute-set path succeeds and also produces a nonzero width.

@@ -58,27 +58,24 @@
 
     HomeBottomBar bottomStyleData;
     /**
-     * Row size in pixels, set only by the list constructor from the display width; the ListView
+     * Row size in pixels, computed by both constructors from the display width; the ListView
      * itself is also width pixels wide.
      */
     int width,height;
 
     public RightSliderView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Inflated from a layout, the view has no tabs yet and the default bar style.
+        // Inflated from a layout, the view has no tabs yet and the default bar style, but the list
+        // and its rows still need a real size, or they are laid out 0 px wide.
         this.list = new ArrayList<HomeTabData>();
         this.bottomStyleData = new HomeBottomBar();
+        computeTabSize(context);
         createRightSlider(context);
     }
 
     public RightSliderView(Context context, ArrayList<HomeTabData> list, HomeBottomBar bottomStyleData) {
         super(context);
-        // The cast needs an Activity context; Display.getWidth gives the screen width in pixels.
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-        // Each row is a fifth of the screen wide plus 20 px and a fifth high, so a 1080 px display
-        // gives width 1080/5+20 = 236 and height 216.
-        width = display.getWidth()/5+20;
-        height = display.getWidth()/5;
+        computeTabSize(context);
         this.list = list;
         this.bottomStyleData=bottomStyleData;
         createRightSlider(context);
@@ -257,5 +254,24 @@
 
     }
 
+    /**
+     * Sets width and height from the screen width in pixels: each row is a fifth of the screen wide
+     * plus 20 px and a fifth high, so a 1080 px display gives width 1080/5+20 = 236 and height 216.
+     */
+    private void computeTabSize(Context context) {
+        int screenWidth;
+        if (context instanceof Activity) {
+            // Display.getWidth gives the screen width in pixels of the activity's window.
+            Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+            screenWidth = display.getWidth();
+        } else {
+            // A context that is no Activity, such as a themed wrapper used for inflation, has no
+            // window manager to ask, so the resources' display metrics give the width instead.
+            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        width = screenWidth/5+20;
+        height = screenWidth/5;
+    }
+
 
 }
